The row mode handling in the knowledge base edit list is hard to follow. The select icon's visibility is decided twice during every bind, with the same result, and the modes are bare 10 and 0 that only comments explain. Each mode should be readable by name, and each visibility decided once, so a later mode change cannot leave contradictory rules behind. Rows must look exactly as they do now, and callers keep passing the same integers.

When a row is bound, ivSelect gets its visibility from a ternary on selectType==10, and a few lines further down an if/else on the same condition sets it again, to VISIBLE in one arm and GONE in the other. The second decision can never differ from the first, so the else arm does no work at all. A comment even admits the repetition. The risk is in maintenance: someone who adds a mode that also shows the icon could adjust the ternary, miss the branch, and see the icon hidden again straight away. The literals 10 and 0 add to this, since nothing in the comparisons says what they mean.

I give the two values private names next to the selectType field and decide the icon's visibility once, from a single boolean that also guards the choice of image. The mode handling moves into its own private method, so convert fills in the texts and then hands the row over. An enum would read better still, but EditKnowledgeBaseActivity constructs the adapter with 0 and calls setSelectType(10), so the parameter has to stay an int and the numbers have to keep their meaning. I also keep the constants private: making them public would only pay off if the activity changed as well, and that is a separate step.

Dropping the whole branch and always setting the image would be shorter, but it would assign a drawable to a hidden icon in every other mode. Today the image is only touched when selectType is 10, and I keep it that way. For the same reason the new method takes the item rather than an already read flag, so isLocalCheck is still consulted only in select mode. Recycled rows stay correct because both visibilities are set on every bind, whichever mode is active.

With selectType 10 and an item whose isLocalCheck is true, the present lines set the icon to VISIBLE twice, set the divider to GONE and pick the select drawable. The new lines set the icon to VISIBLE once, with the same divider state and the same drawable. With selectType 0, the present lines set the icon to GONE twice and the divider to VISIBLE; the new ones reach that state with one call per view. Any other value, say 5, hides both views before and after.

A test should pin down those three modes, plus the checked and unchecked image in select mode. The most useful extra case binds the same holder first with 10 and then with 0, and checks that the icon disappears and the divider comes back. The comment on the field has to name the constants instead of the raw numbers, and the remark about the repeated visibility call goes away because it would no longer be true.

@@ -23,7 +23,17 @@
 
 
     /**
-     * Read on every bind. Only the values 10 and 0 change what a row shows.
+     * Row mode that shows the select icon. Callers pass this value as a plain int.
+     */
+    private static final int SELECT_TYPE_CHECK = 10;
+
+    /**
+     * Row mode that shows the divider line. Callers pass this value as a plain int.
+     */
+    private static final int SELECT_TYPE_DIVIDER = 0;
+
+    /**
+     * Read on every bind. Only SELECT_TYPE_CHECK and SELECT_TYPE_DIVIDER change what a row shows.
      */
     private int selectType;
 
@@ -38,21 +48,24 @@
                 .setText(R.id.item_edit_knowledge_base_tv_describe, Utils.formatValue(item.getDescription()))
                 .setText(R.id.item_edit_knowledge_base_tv_file_name, Utils.formatValue(item.getData_type()))
                 .setText(R.id.item_edit_knowledge_base_tv_memory_size, PublicReferenceUtils.formetFileSize(item.getSize()));
+        bindRowMode(helper, item);
+    }
+
+    /**
+     * Applies the current selectType to a row: the divider line, the select icon and its image.
+     */
+    private void bindRowMode(BaseViewHolder helper, KnowledgeDetailsModel.FilesBean item) {
         ImageView ivSelect = helper.getView(R.id.item_edit_knowledge_base_iv_select);
         View portraitViewLine = helper.getView(R.id.item_edit_knowledge_base_portrait_view_line);
-        // The branch below sets the select icon's visibility again, with the same result, and also
-        // picks its image.
-        ivSelect.setVisibility(selectType==10 ? View.VISIBLE : View.GONE);
-        portraitViewLine.setVisibility(selectType==0 ? View.VISIBLE : View.GONE);
-        if(selectType==10){//选择
-            ivSelect.setVisibility(View.VISIBLE);
+        boolean selecting = selectType==SELECT_TYPE_CHECK;
+        ivSelect.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        portraitViewLine.setVisibility(selectType==SELECT_TYPE_DIVIDER ? View.VISIBLE : View.GONE);
+        if(selecting){//选择
             // The image follows isLocalCheck, so toggling a selection means changing the flag and
             // rebinding the row.
             ivSelect.setImageResource(
                 item.isLocalCheck() ? R.drawable.icon_home_gb_hai_knowledge_base_select : R.drawable.icon_home_gb_hai_knowledge_base_unselect
             );
-        }else{
-            ivSelect.setVisibility(View.GONE);
         }
     }
 
